The theme mode preview in the visual settings is only a flat, bordered rectangle of one colour. It says little about how a screen in that mode would look, because nothing in it stands for text on the background. Let each preview also show a few decorative text-like lines that stand out against its background, so that users can judge a mode at a glance. The preview's size and border should stay the same.

CardThemeImage draws one Box that is clipped to the card shape, filled with the given colour, bordered, and fixed at a height of 80dp. The Box has no content, so the preview carries exactly one piece of information, the background colour. A theme mode is really a relation between background and foreground, and the foreground half is missing. I want to add it as three short bars that suggest lines of text.

The bars need a colour that is readable on the swatch. AppTheme.colors is the wrong source, because it describes the theme the app is in now, while the swatch may depict the other mode. A second colour parameter would work, but every call would then have to supply a matching pair. Deriving the bar colour from the existing color parameter keeps the signature as it is and cannot produce a mismatched pair. I use luminance(): above 0.5 the bars are black, otherwise white, both at an alpha of 0.3 so that they stay subdued.

Two values show the effect. With Color.White, the present code paints an empty white rectangle; the luminance is 1, so the new code adds translucent black bars, which appear as a light gray. With Color.Black, the present code paints an empty black rectangle; the luminance is 0, so the bars are translucent white and appear as a dark gray. The real shades are probably less extreme, but any opaque colour falls on one side of the threshold and gets bars that differ from it. A value of exactly 0.5 takes the white branch.

For layout I turn the Box into a Column and leave its modifier chain in the same order, adding only a 16dp padding at the end. Since the padding comes after height(80.dp), it takes space from the inside and the outer size does not change. That leaves 48dp for three bars of 8dp each, and Arrangement.SpaceBetween puts 12dp between them. The bar widths are fractions of the inner width: at the minimum width of 140dp the inner width is 108dp, so the bars measure 54dp, 108dp and 81dp. Drawing them on a canvas would also be possible, but then I would have to mirror the offsets for right-to-left layouts myself, whereas a Column aligns its children to the start edge already.

One limit is worth knowing. If a parent measures the preview with unbounded width, a fractional fillMaxWidth has nothing to take a fraction of, and the bars would collapse to zero width. The cards probably have bounded widths, but that still has to be checked. The bars are plain boxes without semantics, so screen readers gain nothing to announce. A screenshot test should pin down a light and a dark swatch, each with three contrasting bars, and a layout assertion should confirm that the height is still 80dp. The comment above the function also has to describe the bars.

@@ -8,15 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,11 +55,14 @@
 
 /**
  * The swatch is a filled, card-shaped box with a 1dp border and a height of 80dp. It fills the
- * card's width but is never narrower than 140dp.
+ * card's width but is never narrower than 140dp. Three bars inside it stand for lines of text.
  */
 @Composable
 private fun CardThemeImage(color: Color) {
-    Box(
+    // The bars contrast with the previewed color, not with the theme the app uses right now.
+    val lineColor = (if (color.luminance() > 0.5f) Color.Black else Color.White).copy(alpha = 0.3f)
+
+    Column(
         modifier =
             Modifier
                 .clip(shape = AppTheme.shapes.card)
@@ -63,7 +70,27 @@
                 .border(width = 1.dp, color = AppTheme.colors.border, shape = AppTheme.shapes.card)
                 .fillMaxWidth()
                 .widthIn(min = 140.dp)
-                .height(80.dp),
+                .height(80.dp)
+                .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PreviewTextLine(color = lineColor, widthFraction = 0.5f)
+        PreviewTextLine(color = lineColor, widthFraction = 1f)
+        PreviewTextLine(color = lineColor, widthFraction = 0.75f)
+    }
+}
+
+/**
+ * A decorative bar that stands for one line of text in the swatch.
+ */
+@Composable
+private fun PreviewTextLine(color: Color, widthFraction: Float) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(fraction = widthFraction)
+                .height(8.dp)
+                .background(color = color),
     )
 }
 
